Form action buttons always split the screen width evenly, so a form with many actions gets buttons too narrow to read or tap. Let whoever creates the adapter set a minimum button width in dp, never wider than the screen. Without one, widths stay as they are.

onBindViewHolder hands each button the screen's widthPixels divided by itemCount. That works for two or three actions, but nothing limits how small the share becomes. On a 1080-pixel-wide display with density 3, six actions give 180 pixels each, which is only 60 dp, and every further action shrinks all of them again. The caller has no way to influence this, because the constructor takes only the context, the view model and the click listener.

I add the minimum as a last constructor parameter with a default of 0f. WorkFlowFormFragment constructs the adapter with three positional arguments, so that call still compiles and gets the even share. A fixed minimum inside the adapter would be simpler, but it would change the layout of existing forms without anyone asking for it. I take the value in dp and multiply it by the density, because a pixel value would mean a different physical size on each device. The density comes from the same system display metrics that already supply the width.

The result is the requested minimum, limited below by the even share and above by the screen width. With a minimum of 96 dp on that display, six actions get 288 pixels each instead of 180, while three actions keep their 360 pixels because the share is already larger. A minimum of 400 dp would be 1200 pixels, so it stops at 1080. The lower limit can never exceed the upper one, since the divisor is at least 1, and for a single action both limits are equal. A zero or negative minimum simply yields the even share.

Six buttons of 288 pixels need 1728 pixels, so the row must be able to scroll horizontally. That depends on the layout manager and still has to be checked before a screen passes a minimum. A test should pin down the default width, a minimum above the share, a minimum below it and one wider than the screen.

@@ -20,7 +20,9 @@
 class FormActionAdapter(
     val context: Context?,
     workflowViewModel: WorkflowViewModel,
-    private val mFormActionListener: FormActionButtonClickListener
+    private val mFormActionListener: FormActionButtonClickListener,
+    // Smallest width of a button in dp; with 0 the buttons always share the screen width evenly.
+    private val minButtonWidthDp: Float = 0f
 ) :
     RecyclerView.Adapter<FormActionButtonViewHolder>() {
     private val formActions: ArrayList<FormElement.FormAction>? =
@@ -47,9 +49,17 @@
 
     override fun onBindViewHolder(holder: FormActionButtonViewHolder, position: Int) {
         val formAction = formActions!![position]
+        holder.bind(formAction, buttonWidthPixels())
+    }
+
+    private fun buttonWidthPixels(): Float {
+        val metrics = Resources.getSystem().displayMetrics
         // Buttons share the screen width evenly: on a 1080-pixel-wide display with 3 actions each
         // gets 360; the zero check only guards the division.
-        holder.bind(formAction, Resources.getSystem().displayMetrics.widthPixels / if (itemCount == 0) 1f else itemCount.toFloat())
+        val evenShare = metrics.widthPixels / if (itemCount == 0) 1f else itemCount.toFloat()
+        // A minimum above the even share wins, but no button gets wider than the screen.
+        return (minButtonWidthDp * metrics.density)
+            .coerceIn(evenShare, metrics.widthPixels.toFloat())
     }
 
     /**
